The MST check's result reporting is written out several times over. The pass and fail outcomes repeat the same log, send and record steps in two near-identical branches, and the two "not tested" reporters copy each other apart from one result type. Reporting should live in one place per outcome family, so a future change to wording or order cannot drift between copies. Behaviour must stay exactly as it is.

Today `doTest` compares the shell output of the transmit node with "waiting\n", ignoring case, and then runs one of two blocks. Each block logs "MstSensorCheck - MST PASS" or "... FAIL", calls `SendResult` with "Mst||pass" or "Mst||fail", calls `setGdResult` with PASS or FAIL, and logs "[total count] pass" or "... fail". The two blocks differ only in those words and that enum value. Further down, `sendNA` and `sendNS` have the same four statements: `SendResult("Mst||na")`, `setGdResult`, and the two identical log lines. The only difference is the `ResultType`, and the javadoc on `sendNS` already says so. Anyone touching these has to update both copies in step.

For `doTest` I compute the comparison once into a boolean and derive the varying parts from it: the lower-case outcome word for the send string and the total-count log, and the upper-case word for the first log line. I spell the upper-case word out as a literal instead of upper-casing "fail" at run time. Under a Turkish default locale, `toUpperCase` would turn the "i" into a dotted capital, and the log text must not change. The statement order stays: first log, `SendResult`, `setGdResult`, last log.

For the not-tested pair I move the shared body into one private helper that takes the `ResultType`. I keep `sendNA` and `sendNS` as one-line wrappers. `startDiagnosis` calls `sendNA` once and `sendNS` in several spots, and keeping the names means its branching, which carries a lot of careful ordering around the A705, JDM and fallback checks, does not need to be touched. I considered folding the pass/fail path into the same helper. The log lines are in a different order there, with the sensor log before the send, so merging them would either change output order or need extra parameters. I keep the two families apart. The `sendNS` javadoc moves to the helper and is reworded so it still holds: both wrappers send "Mst||na" and differ only in the result type.

Edge cases: if `Utils.shellCommand` returns null, the old code throws on `equalsIgnoreCase`, and the new code throws at the same call, so nothing changes there. The `handleGdException` and timeout paths go straight to `setGdResult` and are untouched. `SendResult` is a no-op in this class, so the strings it receives matter only if a subclass overrides it, and they stay byte-for-byte the same.

Examples: an output of "WAITING\n" today takes the first branch and records PASS, sending "Mst||pass". With the new lines, `pass` is true, `outcome` is "pass", the first log reads "MstSensorCheck - MST PASS", and PASS is recorded. An output of "waiting" without a newline gives FAIL and "Mst||fail" both before and after. A test should check that result type, send string and log order for these two inputs. It should also check that `sendNA` and `sendNS` still record NA and NS while both send "Mst||na".

@@ -90,33 +90,29 @@
         MST_Sensor_result = Utils.shellCommand(command);
 
         Log.i(TAG, "MST_Sensor_result:/" + MST_Sensor_result + "/");
-        if(MST_Sensor_result.equalsIgnoreCase("waiting\n")){
-            Log.i(TAG, "MstSensorCheck - MST PASS");
-            SendResult("Mst"+"||"+"pass");
-            setGdResult(Defines.ResultType.PASS);
-            Log.i(TAG, "[total count] pass");
-        }else{
-            Log.i(TAG, "MstSensorCheck - MST FAIL");
-            SendResult("Mst"+"||"+"fail");
-            setGdResult(Defines.ResultType.FAIL);
-            Log.i(TAG, "[total count] fail");
-        }
+        boolean pass = MST_Sensor_result.equalsIgnoreCase("waiting\n");
+        String outcome = pass ? "pass" : "fail";
+        Log.i(TAG, "MstSensorCheck - MST " + (pass ? "PASS" : "FAIL"));
+        SendResult("Mst"+"||"+outcome);
+        setGdResult(pass ? Defines.ResultType.PASS : Defines.ResultType.FAIL);
+        Log.i(TAG, "[total count] " + outcome);
     }
 
     private void sendNA() {
-        SendResult("Mst||na");
-        setGdResult(Defines.ResultType.NA);
-        Log.i(TAG, "[total count] na");
-        Log.i(TAG, "MST Sensor test N/A");
+        sendNotTested(Defines.ResultType.NA);
+    }
+
+    private void sendNS(){
+        sendNotTested(Defines.ResultType.NS);
     }
 
     /**
-     * Differs from sendNA only in the ResultType passed on; the SendResult text is the same
-     * "Mst||na".
+     * Shared by sendNA and sendNS, which differ only in the ResultType passed on; the SendResult
+     * text is the same "Mst||na" for both.
      */
-    private void sendNS(){
+    private void sendNotTested(Defines.ResultType resultType) {
         SendResult("Mst||na");
-        setGdResult(Defines.ResultType.NS);
+        setGdResult(resultType);
         Log.i(TAG, "[total count] na");
         Log.i(TAG, "MST Sensor test N/A");
     }
